When changing the email fails, the screen gets only what 1 and a display text. It cannot tell a wrong password from an expired code, or a request that never left the phone from one the server may already have carried out, except by comparing Chinese strings. Let every failure message also say in arg1, as a stable documented number, which kind of failure it is, so that a screen can clear the right field, offer a new code or advise checking the address before a retry. Success, the what values and all texts stay as they are.

Every failure in this task ends the same way: a Message with what set to 1 and a text in obj. That holds for the missing network, the refusals the server answers with, a status other than 200 and the exceptions caught at the end of run. The text is fit for showing to a user, but it is the only thing that separates one failure from another. A handler that wants to react differently has to compare strings such as "密码错误，修改失败", and that breaks as soon as somebody rewords one.

The failures do call for different reactions. After "1" the user should retype the password, after "2" the code, and after "3" a new code has to be requested. With no network, or when the connection cannot be made, the request has not gone out and a plain retry is right. A SocketTimeoutException is different: the connection was there and the reply did not come in time, so the server may have changed the address already. Telling the user to check first is better advice there than a blind second attempt.

The information exists at each of these points and is lost only when the message is built. Message already has the int fields arg1 and arg2, and nothing in the failure code here sets them, so a failure today arrives with arg1 at its default of 0. Putting the kind there adds to the message without disturbing what a receiver already reads.

I considered giving each failure its own what value, which is the other obvious route. It would break callers: ModifyEmailSubmitListener starts this task on a new Thread with activity.sendCodeHandler, and that handler presumably treats what 1 as failure. A what of 4 or 5 would probably fall through without any reaction. Wrapping obj in a small result object has the same fault, since a receiver that shows obj as text would then show something else. So what and obj stay exactly as they are and arg1 carries the kind.

The handler's name suggests that it also serves the step that sends the code, which I still have to check. If so, it can receive what 1 messages from another task that knows nothing of these kinds, with arg1 at 0. For that reason the kinds start at 1, and 0 keeps meaning that no kind was given. Success needs no change, because it leaves arg1 at 0 as well.

I settle on eight public int constants. FAIL_PASSWORD, FAIL_CODE and FAIL_CODE_EXPIRED are 1, 2 and 3, for the refusals the server states. FAIL_NO_NETWORK is 4, and FAIL_CONNECT is 5 for both HttpHostConnectException and ConnectTimeoutException, because a screen would treat those two alike and the texts still tell them apart. FAIL_READ_TIMEOUT is 6. FAIL_SERVER is 7 for an answer that is no verdict: a status other than 200 or an unknown reply. FAIL_OTHER is 8 for the generic catch, and its comment must not promise that nothing was sent, since that catch takes whatever the others leave.

Five of the failure sites build, fill and send a message of their own in the same four steps, and the status branch is a sixth with the same shape. Adding one more assignment to each would make it easy for the next failure to forget the kind. A private sendFailure that takes the kind and the text makes the kind impossible to leave out at those sites. The branches for the server's replies differ: they fill one shared message that is sent afterwards, so there I only set arg1 beside what and leave the flow alone.

Two examples show the effect. If the server replies "3", the handler now gets what 1, arg1 0 and "验证码不存在或已失效，修改失败"; afterwards it gets the same what and text with arg1 3. If the server answers with status 500, it now gets what 1, arg1 0 and "服务器响应异常：500"; afterwards arg1 is 7 and the rest is equal. A handler that ignores arg1 notices nothing in either case.

Some details need care while the sites move to the helper. The generic catch prints the stack trace before it reports, and that must remain. The comment about the status code being appended is still true, so it stays above the call. The comment at the top of the file describes the messages by what and obj, so it should mention arg1 too, otherwise a reader would miss the new part of the contract.

A test should pin the mapping, one case per failure, checking what, arg1 and obj together so that neither the texts nor the what value drift. The cases I care about most are the reply "3", an unknown reply such as "9", which must give 7 with "修改失败：9", and a read timeout, which must give 6 and not share the value 5 of the two connection failures. One case for the reply "0" should confirm that arg1 stays 0.

@@ -4,7 +4,8 @@
  * run checks connectivity, has addParams encrypt and add the fields, posts the form, and matches
  * the reply as a bare string rather than JSON. "0" sends what 0 with obj 0; "1", "2" and "3" send
  * what 1 with the wrong-password, wrong-code and missing-or-expired-code texts; any other reply, a
- * non-200 status, no network or an exception also sends what 1 with a text obj.
+ * non-200 status, no network or an exception also sends what 1 with a text obj. Every what 1
+ * message carries one of the FAIL_ values in arg1.
  */
 package cn.selrivo.android.network;
 
@@ -39,6 +40,23 @@
  * 
  */
 public class UpdateEmailTask implements Runnable {
+	
+	// Failure kinds, sent in arg1 of every what 1 message next to the text in obj. They start at
+	// 1 because arg1 is 0 on success and on messages of other senders that set no kind.
+	
+	// The server refused the change: wrong password, wrong code, missing or expired code.
+	public static final int FAIL_PASSWORD = 1;
+	public static final int FAIL_CODE = 2;
+	public static final int FAIL_CODE_EXPIRED = 3;
+	// The request was not sent: no network, or no connection to the server.
+	public static final int FAIL_NO_NETWORK = 4;
+	public static final int FAIL_CONNECT = 5;
+	// No reply came in time; the server may have changed the email all the same.
+	public static final int FAIL_READ_TIMEOUT = 6;
+	// The server answered with a status other than 200 or with an unknown reply.
+	public static final int FAIL_SERVER = 7;
+	// Any other exception; it does not tell whether the request was sent.
+	public static final int FAIL_OTHER = 8;
 	
 	// 服务器修改邮箱接口URL入口
 	private static String urlString = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/UpdateEmailServlet";
@@ -109,14 +127,22 @@
 		params.add(new BasicNameValuePair("auth", auth));
 	}
 	
+	/**
+	 * Sends a what 1 message with one of the FAIL_ values in arg1 and the text to show in obj.
+	 */
+	private void sendFailure(int kind, String text) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = kind;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {
 		// 判断网络是否可用
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendFailure(FAIL_NO_NETWORK, "无网络，请检查网络后重试");
 		} else {
 			
 			// 请求服务器修改邮箱接口
@@ -155,50 +181,39 @@
 					//密码错误
 					}else if ("1".equals(responseText)){
 						msg.what = 1;
+						msg.arg1 = FAIL_PASSWORD;
 						msg.obj = "密码错误，修改失败";
 					//验证码错误
 					}else if ("2".equals(responseText)){
 						msg.what = 1;
+						msg.arg1 = FAIL_CODE;
 						msg.obj = "验证码错误，修改失败";
 					//验证码不存在或已失效
 					}else if ("3".equals(responseText)){
 						msg.what = 1;
+						msg.arg1 = FAIL_CODE_EXPIRED;
 						msg.obj = "验证码不存在或已失效，修改失败";	
 					}else{
 						msg.what = 1;
+						msg.arg1 = FAIL_SERVER;
 						msg.obj = "修改失败：" + responseText;
 					}
 					handler.sendMessage(msg);
 					
 				} else {
-					Message msg = new Message();
-					msg.what = 1;
 					// The status code is appended, so a 500 reply shows the server-response error
 					// text followed by 500.
-					msg.obj = "服务器响应异常：" + response.getStatusLine().getStatusCode();
-					handler.sendMessage(msg);
+					sendFailure(FAIL_SERVER, "服务器响应异常：" + response.getStatusLine().getStatusCode());
 				}
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendFailure(FAIL_CONNECT, "服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendFailure(FAIL_CONNECT, "服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendFailure(FAIL_READ_TIMEOUT, "接收数据超时");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				sendFailure(FAIL_OTHER, "错误：" + e.toString());
 			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
